An address can hold a floor, villa, compound, street and landmark, but the ready-made display texts offer only single values such as the map description. A screen that wants to tell a courier how to find the door must stitch the parts together itself and handle the empty ones. Address should offer one line with flat, floor, building, villa, compound, street and landmark, leaving out whatever is not filled in.

The display getters here each hand back one stored value. getAddressLine3 returns description, documented as the third part of the address_format text, and the two getters right after it return the tag. The home screen formats the three address lines together, and AddressFormatter joins flat number, building name and description. The floor number is saved with the address, yet neither of those texts carries it. Villa, compound, street and landmark are in the same position: the data is on the object, but no combined text offers it.

I want a new getter, getDeliveryDetails, beside the address line getters. Extending getAddressLine3 would be shorter, but the home screen already passes its result into a format string, so the visible text would change for a caller that never asked for it. Leaving the joining to each screen would mean repeating the same blank checks and probably ending up with different orders. The order is fixed: flat, floor, building, villa, compound, street, landmark, which runs roughly from the door outwards. The map description stays out, because the existing getters already provide it and a screen can show it on its own line.

Most addresses will probably fill only some of these parts, since a flat and a villa rarely go together. A small private helper, appendPart, therefore skips null and whitespace-only values, trims the rest, and writes the separator only when the builder already holds text. That rules out leading, trailing and doubled commas. If every part is missing the result is an empty string and never null, so a caller can test it with isEmpty. I use a plain StringBuilder instead of StringJoiner, because the latter depends on the Android API level and I would have to check the minimum the app supports.

Take an address with flat "12", floor "3", building "Palm Tower", street " King Road ", description "Old Town" and the other parts null. Today getAddressLine3 gives "Old Town", and it still does afterwards. The new getter gives "12, 3, Palm Tower, King Road". With only villa "Villa 7" and landmark "Central Park" set, and a flat number of two spaces, it gives "Villa 7, Central Park". One limit is that "12, 3" does not say which number is the floor. Labels would need translated strings, and this class should not reach for app resources, so a screen that wants labels can still use the single getters.

The text is built from the fields on each call and no new field is involved, so nothing extra has to be parcelled, stored or sent. A test should pin down the full order with all seven parts set, the skipping of null and blank parts at the start, middle and end, the trimming, and the empty string for a fresh Address. It should also check that a description on its own still yields an empty result, since that separation is deliberate.

@@ -520,6 +520,23 @@
         return description;
     }
 
+    /**
+     * What a courier needs to find the door, on one line: flat, floor, building, villa, compound,
+     * street and landmark, separated by ", ". Parts that are null or blank are left out, so the
+     * result is empty when none is filled in. The map text (getDescription()) is not included.
+     */
+    public String getDeliveryDetails() {
+        StringBuilder details = new StringBuilder();
+        appendPart(details, flatNumber);
+        appendPart(details, floorNum);
+        appendPart(details, buildingName);
+        appendPart(details, villaName);
+        appendPart(details, compoundName);
+        appendPart(details, streetName);
+        appendPart(details, landmark);
+        return details.toString();
+    }
+
     /** The address label (HOME, WORK, ...) shown for it (same as getTag()). */
     public String getAddressName() {
         return tag;
@@ -549,4 +566,15 @@
     public String getPickupSubType() {
         return addressSubType;
     }
+
+    /** Appends the trimmed part, after a ", " if text already has content. Skips blank parts. */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part.trim());
+    }
 }
